The host statistics tree only learns the new-host count when hosts are added or rebuilt. After the last disconnected host is removed, the root text falls back to the new-host message with an old count. The panel needs a way to refresh that count without rebuilding the list.

The root text comes from RootObject.updateInfo. When the host list is empty it shows the new-host count, and otherwise it shows the number of disconnected hosts. That count is stored only through root.update. add passes the caller's value, while remove passes -1, which keeps whatever was stored before. The panel's remove call only hands over the hosts, while its add and rebuild calls also fetch a fresh count from the host connection status service. So the count the user sees can be stale exactly when it matters. Take a list of [A] with a stored count of 5. Calling remove([A]) empties the list and switches the root to the zeroStatisticsLink text. That text still says 5, even if the service now reports 7.

I could change remove to take a count, but the panel calls remove(hosts) as it is today and that must keep compiling and behaving the same. A rebuild just to refresh one number would remove and reinsert every host and fire two structural events. A separate package-private method that only sets the count is the smallest fit. It sits next to setTimeout, which does the same job for the day figure. It goes through root.update, so updateInfo runs and the root-changed event fires just as it does after add and remove. I make it synchronized like add, remove and rebuild, because updateInfo reads hostsList.

For edge cases, -1 already means "keep" inside update, and any other negative value would be stored and shown as is. So the new method ignores every negative count. It also skips the work when the count equals the stored one, so a caller can pass the service value every time without repainting the root for nothing. For the example above, setNewHostsCount(7) stores 7 and the root then reads with 7. setNewHostsCount(7) a second time, or setNewHostsCount(-1), fires no event and leaves the text as it is.

A test should check these cases: the root text after remove and then setNewHostsCount when the list is empty, that no change event fires for an equal or negative count, and that the count is still picked up when the list is not empty, once it empties later. The comment on the -1 in remove gets a pointer to the new method.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Refreshes the new-host count shown in the root text without touching the host list, for
+     * example after remove has emptied it. A negative count, or the count already shown, is
+     * ignored and fires no event.
+     */
+    synchronized void setNewHostsCount(int newHostsCount) {
+        if (newHostsCount < 0 || newHostsCount == root.newHostsCount) {
+            return;
+        }
+        root.update(newHostsCount);
+    }
+
+    /**
      * The root has an icon only while hosts are listed, and hosts are drawn as links. Foreground
      * is set only for unselected nodes, so a selected node keeps the selection color from the
      * superclass renderer.
@@ -226,7 +238,7 @@
             treeNodesRemoved(new TreeModelEvent(this, new Object[] { root }, indexes, hosts));
         }
         // -1 keeps the previous new-host count and only refreshes the root text for the smaller
-        // list.
+        // list; callers that know a fresh count follow up with setNewHostsCount.
         root.update(-1);
     }
 
